Remote asset URLs for a machine are built by gluing the login result's cdn_url straight onto "images/production_v2/", and getCdnURL adds machine_type and a slash without checking either value. If the server sends cdn_url without a trailing slash, every remote icon and CDN folder URL is malformed. A row whose machine_type is still empty, as the constructor leaves it, gives a double slash. A missing cdn_url gives a URL beginning with "null". Remote paths should always have exactly one slash at each join, whatever form these values take. When no usable cdn_url exists, the code should fail clearly instead of producing a bad download address.

Four methods in this class build remote addresses: getLobbyIconPath, getLobbyIconBackgroundPath and getLobbyIconPanelPath when called with remote set to true, and getCdnURL. Each one starts with Model.getInstance().mLoginResultVO.cdn_url concatenated directly with the literal "images/production_v2/". This works only if the server's cdn_url ends in exactly one slash. Nothing in these lines checks that. The value comes from the login response and is joined as plain text.

The first weak point is the trailing slash. With a cdn_url of "base/", the remote panel icon path becomes "base/images/production_v2/" followed by the iOS icon name, which is correct. With "base", the same call gives "baseimages/production_v2/…". The host part of the URL and the first path segment run together, so every remote icon download and every CDN folder lookup points somewhere that does not exist. The opposite case, "base//", gives a double slash. Some CDNs treat that as a different object key.

The second weak point is in getCdnURL, which appends machine_type and then "/". The constructor sets machine_type to "" and its comment says a caller sets the real value later. Any LightMachineVO that reaches getCdnURL before that happens gives ".../production_v2//". If a caller ever assigns null, the result is ".../production_v2/null/". The poker sound download builds its URL by appending to getCdnURL, so a malformed folder there corrupts every file name after it.

The third weak point is a missing cdn_url. Today a null mLoginResultVO throws a NullPointerException in the middle of a string expression. A null cdn_url is worse, because it throws nothing and quietly yields "nullimages/production_v2/…". That string goes to the loader service as a remote file path and only fails later as an unexplained download error. isUnlocked already treats a null mPlayerVO as a normal state of Model, so a login result that is not loaded yet is plausible in the same way.

I want one private place that computes the remote images root, and every remote builder should go through it. The three icon methods and getCdnURL all share the same prefix. Fixing the join in four separate expressions would repeat the same logic four times and invite the next one to drift. The helper is getRemoteImagesRoot. It reads cdn_url, trims whitespace, strips any run of trailing slashes, and then appends exactly one "/" and the images folder. The folder literal becomes a private constant so it is written once. I keep both private so they cannot collide with anything in the subclass, which probably has its own members around these names. No caller needs to reach them.

I considered a lighter fix that only adds a slash when cdn_url lacks one. That still lets "base//" through and still lets a null become the text "null". Stripping all trailing slashes and adding one back handles the missing slash, a single slash and several slashes with the same rule.

The question is what to do when there is nothing usable to build from. I could return null or an empty string, but the loader service passes these values straight on as download sources, and an empty URL only moves the failure somewhere harder to read. So getRemoteImagesRoot throws IllegalStateException in two cases. The first is when mLoginResultVO is null. The second is when cdn_url is null or empty after trimming and stripping, which also covers a cdn_url that is just "/". The message names the machine id.

This changes what a caller sees in those invalid states. Where there was an NPE or a "null…" URL, there is now an IllegalStateException. Both are unchecked, so nothing that compiles today stops compiling. I state this in the class header comment so the behaviour is documented in the file.

For machine_type, getCdnURL trims it, drops leading and trailing slashes, and treats null as empty. A non-empty type is appended with a single following slash. An empty type makes the method return the images root itself, ".../production_v2/", rather than a path with an empty segment. Stripping leading slashes matters as much as trailing ones here. A stored "/vp" would otherwise give ".../production_v2//vp/". So I add two small static helpers, one for trailing slashes and one for leading slashes. They loop over the characters instead of using regular expressions, in keeping with the plain string handling elsewhere in the class.

The method's Javadoc currently says only that machine_type selects the folder. I extend it to say how an empty, null or slash-padded value resolves, so the comment stays true. The class header says remote paths start from the login result's cdn_url. That is still true, but I add the one-slash guarantee and the exception so a reader does not have to open the helper to learn them.

For normal data, nothing changes. With cdn_url "base/" and machine_type "vp", getCdnURL gives "base/images/production_v2/vp/" both before and after. The remote background path is still "base/images/production_v2/" followed by NameUtil.andIconBg of the asset name. With cdn_url "base" and the same type, the current code gives "baseimages/production_v2/vp/" and the new code gives "base/images/production_v2/vp/". With cdn_url "base/" and machine_type "", the current code gives "base/images/production_v2//" and the new code gives "base/images/production_v2/".

Everything local stays exactly as it is. The remote=false branches of the three icon methods, getSdRootFolder, getVersionPath and the default machine's "icons/%s.jpg" background are not touched. The icon name methods are not touched either, so the panel name still comes from name.toLowerCase() plus the suffix from MachineVO. The NameUtil calls on the remote side keep their arguments. Only the prefix in front of them is now normalised.

There are a few edges I accept deliberately. Only trailing slashes on cdn_url are stripped, never leading ones, so a value that depends on its scheme or opening slashes keeps them. A cdn_url ending right after "scheme://" would be degenerate. It is left to fail at download time rather than being guessed at. Whitespace inside machine_type is kept, because trimming the ends is enough for values copied from a database column, and rewriting the middle of a folder name would be inventing data.

A test should pin down several things. getCdnURL should give the same result for cdn_url "base", "base/" and "base//". An empty machine_type, a null one and a "/vp/" one should resolve to the images root, the images root again, and the "vp/" folder respectively. The three remote icon paths should agree with getCdnURL on their prefix. A null login result, a null cdn_url and a cdn_url of "   " or "/" should each throw IllegalStateException. Finally, the local paths for the default machine (id 10001) and for any other id should match what they return today.

@@ -2,7 +2,10 @@
  * Holds the light per-machine data read from a database row and builds the names and paths of its
  * lobby icons, version file and CDN folder. Local paths start from getSdRootFolder, which is empty
  * for the default machine (id 10001) and the SD assets directory otherwise; remote paths start
- * from the login result's cdn_url. Unlock state combines android_machine_state with the current
+ * from the login result's cdn_url, joined to the images folder with exactly one slash whether or
+ * not the server sends a trailing one. Building a remote path while no usable cdn_url is known
+ * throws an IllegalStateException instead of producing a URL that starts with "null".
+ * Unlock state combines android_machine_state with the current
  * player's level and owned machines.
  */
 package jp.talveren.casino.vo;
@@ -20,6 +23,43 @@
 	/* MACHINE ICON'S PATH SECTION */
 	public String getSdRootFolder(){
 		return isDefaultMachine() ? "" : Config.SD_ASSETS_DIR;
+	}
+	
+	/** Folder under the CDN root that holds the machine images, without a leading slash. */
+	private static final String REMOTE_IMAGES_FOLDER = "images/production_v2/";
+	
+	/**
+	 * Returns the login result's cdn_url followed by the images folder. The server value is
+	 * trimmed and any run of trailing slashes is collapsed into one, so a cdn_url sent with or
+	 * without its final "/" gives the same root. Fails when there is no login result yet or its
+	 * cdn_url is missing or blank, since any URL built from that could never be downloaded.
+	 */
+	private String getRemoteImagesRoot() {
+		if (Model.getInstance().mLoginResultVO == null) {
+			throw new IllegalStateException("No login result yet, cannot build a CDN path for machine " + id);
+		}
+		String cdnUrl = Model.getInstance().mLoginResultVO.cdn_url;
+		cdnUrl = (cdnUrl == null) ? "" : stripTrailingSlashes(cdnUrl.trim());
+		if (cdnUrl.length() == 0) {
+			throw new IllegalStateException("Login result has no cdn_url, cannot build a CDN path for machine " + id);
+		}
+		return cdnUrl + "/" + REMOTE_IMAGES_FOLDER;
+	}
+	
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
 	}
 	
 	
@@ -40,7 +80,7 @@
 	
 	public String getLobbyIconPath(boolean remote) {
         String assetName = getLobbyIconName();
-		return remote ? Model.getInstance().mLoginResultVO.cdn_url + "images/production_v2/" + NameUtil.iosIcon(assetName, false)
+		return remote ? getRemoteImagesRoot() + NameUtil.iosIcon(assetName, false)
 					: getSdRootFolder() + NameUtil.andAssetIcon(assetName);
 	}
 	
@@ -48,14 +88,14 @@
 		String assetName = getLobbyIconBackgroundName();
 		// The default machine's background is read as a bundled "icons/<name>.jpg" file, for
 		// example "icons/gold_background.jpg", while other machines use the SD assets directory.
-		return remote ? Model.getInstance().mLoginResultVO.cdn_url + "images/production_v2/" + NameUtil.andIconBg(assetName, false)
+		return remote ? getRemoteImagesRoot() + NameUtil.andIconBg(assetName, false)
 				: isDefaultMachine() ? String.format("icons/%s.jpg", assetName)
 				                     : Config.SD_ASSETS_DIR + NameUtil.andAssetIcon(assetName);
 	}
 	
 	public String getLobbyIconPanelPath(boolean remote) {
         String assetName = getLobbyIconPanelName();
-		return remote ? Model.getInstance().mLoginResultVO.cdn_url + "images/production_v2/" + NameUtil.iosIcon(assetName, false)
+		return remote ? getRemoteImagesRoot() + NameUtil.iosIcon(assetName, false)
 				: getSdRootFolder() + NameUtil.andAssetIcon(assetName);
 	}
 	
@@ -82,10 +122,16 @@
 	
 	/**
 	 * The machine_type segment selects the folder, so video poker rows, which are tagged "vp",
-	 * resolve under ".../production_v2/vp/".
+	 * resolve under ".../production_v2/vp/". Surrounding whitespace and slashes in machine_type are
+	 * dropped, and a row whose machine_type is empty, as the constructor leaves it, or null resolves
+	 * to ".../production_v2/" rather than ".../production_v2//" or ".../production_v2/null/".
 	 */
 	public String getCdnURL() {
-		return Model.getInstance().mLoginResultVO.cdn_url + "images/production_v2/" + machine_type + "/"  ;
+		String type = (machine_type == null) ? "" : stripTrailingSlashes(stripLeadingSlashes(machine_type.trim()));
+		if (type.length() == 0) {
+			return getRemoteImagesRoot();
+		}
+		return getRemoteImagesRoot() + type + "/";
 	}
 	
 	public String getVersionPath () {
